Chat rows go wrong when a sender's noble code names no rank we have artwork for. A noble with an unlisted number gets white text, no top margin and a badge that still shows whatever rank the recycled row had before. A code that is not a number throws while the row is being bound, even for senders who are not noble at all. Such senders should appear as ordinary ones, with plain bubble, text, margin and nickname and no badge, and binding should never fail over the code. The six existing ranks must look as they do now.

The noble handling in a sender row rests on two facts about the sender: the flag from getIs_noble and the code from getNb_type. The present code checks the flag first and commits to the noble look straight away, setting the top margin to 0 and the text to white. Only then does it look at the code, in a switch that knows 100, 200, 300, 400, 500 and 600. After the switch it makes nobleIcon visible, whatever the switch did.

The first fault follows from that order. The switch has no default branch, so an unlisted code sets neither the bubble nor the badge background, yet the margin, the text colour and the visible badge are already decided. The existing comment even admits that the badge keeps whatever background it already had. In a list that reuses rows, that background belongs to some earlier sender, so the badge can state a rank this person does not hold.

Take a noble sender with nb_type "700" landing in a row that last showed a noble with "300". Today the margin becomes 0, the text turns white, no case matches, and nobleIcon becomes visible with the bojue drawable left over from the earlier sender. In a row that never showed a noble, the same message shows a badge with whatever the layout gives it, probably nothing. So the same message can look different depending on scrolling, which is the clearest sign that the state is leaking and not chosen.

The second fault is the parsing. Integer.parseInt runs on nb_type twice: once in the switch for nobles, and again in the applyNickStyle call for everyone. For a sender who is not noble and whose code is an empty string, the noble block is skipped, but the nickname call still evaluates Integer.parseInt on "" and throws NumberFormatException out of the bind. That is a poor trade, since a person without a rank has little reason to carry a meaningful code. I don't know how often the backend leaves it blank, but the display should not depend on it.

Both faults have one cause: the code never settles whether this sender has a rank it can draw before it starts drawing. I want that question answered once, ahead of everything else. I parse the code into nobleRank, with 0 standing for anything that is not a number, and then look up a style only if the sender is flagged noble. The lookup result, nobleStyle, is either a full set of artwork or null, and every later step depends on that single value.

The smallest alternative is a default branch in the switch that hides the badge. It does not work well, because the line after the switch makes the badge visible again, and the margin and text colour have been changed before the switch is reached. I would have to undo three things in the default branch. Checking the code against a separate list of known ranks before the block would work, but that list and the switch could drift apart, and a rank added to one and forgotten in the other would bring the stale badge back.

That is why I turn the six cases into a table, NOBLE_STYLES, with one row per rank holding the code, the bubble drawable and the badge drawable. Knowing a rank and having its artwork then become the same thing. findNobleStyle walks the rows and returns the match or null. Six entries scanned per sender row cost nothing worth worrying about, and a plain int array suits values that are only resource ids. The indices are a little terse, so the comment above the table says what each column holds.

With the table in place, "700" on a noble sender gives nobleRank 700 and a null nobleStyle. The block is skipped entirely, so the margin, text colour, bubble and badge stay as the row was reset earlier in the same bind, which is what an ordinary sender gets. The empty code on a sender who is not noble gives nobleRank 0 and a null nobleStyle, and applyNickStyle receives false and 0 where the present code throws. A noble with "300" still gets dialog_bojue and bojue, white text, zero margin and a visible badge.

The nickname needs a decision of its own. Today applyNickStyle gets the raw noble flag together with the number, so "700" is passed as true and 700. If I left the flag alone, the bubble would be plain while the nickname might still be styled as noble. I pass nobleStyle != null instead, so both parts of the row agree. For the six known ranks and for ordinary senders with a numeric code, the arguments are exactly what they are now. I expect the method ignores the number when the flag is false, which makes 0 harmless, but that is worth a quick check in NickLayout.

Some inputs sit on the edge. A null code also makes Integer.parseInt throw NumberFormatException, so the same catch covers it without a separate test. A code such as "0100" parses to 100 and keeps its rank, as it does today. A code with a stray space does not parse, and I treat it as no rank and do not trim it, since guessing at malformed codes is not the aim here. Using 0 as the fallback is safe only as long as no row of the table uses 0, and the comment on parseNobleRank says it names no rank.

Little else has to move. The comments about nb_type having to be a number become untrue and need replacing, and the class description should say that noble decorations depend on a known rank. The message list view builds this adapter from the application instance and its message list, and that construction is untouched.

A test should bind one row as a noble with "300" and then reuse it for a noble with "700", checking that the badge is gone and that the margin and text colour are the ordinary ones. A second should bind a sender who is not noble with an empty code and check that the row comes back without an exception. A third should run through all six codes and compare both drawables for each, since carrying the cases over into the table is where a slip is most likely: a swapped column would put a badge behind the text.

@@ -3,7 +3,8 @@
  * its view type. Types 0, 1, 2, 5, 7 and 8 share a chat layout with avatar, nickname and content
  * bubble. Types 3, 4 and 6 use a one-line notify layout. getView builds or reuses a holder, resets
  * the bubble styling that other messages may have changed, and then fills the row by type. Sender
- * rows get VIP, noble and role decorations. Avatar clicks carry the row position as a tag, and
+ * rows get VIP, noble and role decorations, the noble ones only when the sender's nb_type names a
+ * known rank. Avatar clicks carry the row position as a tag, and
  * onClick uses it to look up the message and ask KRoomDialogManager to kick its sender when the
  * network is up.
  */
@@ -50,6 +51,16 @@
 
     private Context context;
     private BoundedList<MsgItem> msgList;
+
+    // One row per noble rank: the nb_type code, the bubble background and the badge background.
+    private static final int[][] NOBLE_STYLES = {
+            {100, R.drawable.dialog_nanjue, R.drawable.nanjue},
+            {200, R.drawable.dialog_zijue, R.drawable.zijue},
+            {300, R.drawable.dialog_bojue, R.drawable.bojue},
+            {400, R.drawable.dialog_houjue, R.drawable.houjue},
+            {500, R.drawable.dialog_gongjue, R.drawable.gongjue},
+            {600, R.drawable.dialog_huangdi, R.drawable.huangdi},
+    };
 
     public KRoomMsgAdapter2(Context context, BoundedList<MsgItem> List) {
         this.context = context;
@@ -160,48 +171,23 @@
             }
 
             // Noble senders get white text on a rank bubble with no top margin, plus a badge.
-            // nb_type codes 100 to 600 pick the rank. Any other code keeps the default bubble and
-            // whatever background the badge already had, but still shows the badge.
-            if (fromUser.getPropers().getIs_noble()) {
+            // The style is null for senders who are not noble and for codes that name no rank, so
+            // those rows keep the plain look restored above.
+            int nobleRank = parseNobleRank(fromUser.getPropers().getNb_type());
+            int[] nobleStyle = fromUser.getPropers().getIs_noble() ? findNobleStyle(nobleRank) : null;
+            if (nobleStyle != null) {
                 RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) holder.contentView.getLayoutParams();
                 layoutParams2.topMargin = 0;
                 holder.contentView.setTextColor(context.getResources().getColor(R.color.white));
-                // nb_type must be a decimal integer string, since Integer.parseInt throws
-                // NumberFormatException otherwise.
-                switch (Integer.parseInt(fromUser.getPropers().getNb_type())) {
-                    case 100:
-                        holder.contentView.setBackgroundResource(R.drawable.dialog_nanjue);
-                        holder.nobleIcon.setBackgroundResource(R.drawable.nanjue);
-                        break;
-                    case 200:
-                        holder.nobleIcon.setBackgroundResource(R.drawable.zijue);
-                        holder.contentView.setBackgroundResource(R.drawable.dialog_zijue);
-                        break;
-                    case 300:
-                        holder.contentView.setBackgroundResource(R.drawable.dialog_bojue);
-                        holder.nobleIcon.setBackgroundResource(R.drawable.bojue);
-                        break;
-                    case 400:
-                        holder.nobleIcon.setBackgroundResource(R.drawable.houjue);
-                        holder.contentView.setBackgroundResource(R.drawable.dialog_houjue);
-                        break;
-                    case 500:
-                        holder.nobleIcon.setBackgroundResource(R.drawable.gongjue);
-                        holder.contentView.setBackgroundResource(R.drawable.dialog_gongjue);
-                        break;
-                    case 600:
-                        holder.nobleIcon.setBackgroundResource(R.drawable.huangdi);
-                        holder.contentView.setBackgroundResource(R.drawable.dialog_huangdi);
-
-                        break;
-                }
+                holder.contentView.setBackgroundResource(nobleStyle[1]);
+                holder.nobleIcon.setBackgroundResource(nobleStyle[2]);
                 holder.nobleIcon.setVisibility(View.VISIBLE);
             }
 
             holder.nickLayout.setNick(fromUser.getNick());
-            // nb_type is parsed here for every sender, noble or not, so it must hold a number for
-            // all of them.
-            holder.nickLayout.applyNickStyle(fromUser.getPropers().getIs_noble(), Integer.parseInt(fromUser.getPropers().getNb_type()));
+            // A noble flag without a known rank counts as plain here too, so that the nickname
+            // matches the bubble.
+            holder.nickLayout.applyNickStyle(nobleStyle != null, nobleRank);
             holder.nickLayout.getNickTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.33f);
             holder.nickLayout.setIdentity2(fromUser.getIdentity());
 
@@ -348,6 +334,29 @@
     }
 
 
+    /**
+     * Returns the rank code held in nbType, or 0, which names no rank, when it is not a number.
+     */
+    private static int parseNobleRank(String nbType) {
+        try {
+            return Integer.parseInt(nbType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the NOBLE_STYLES row for a rank code, or null when no row has that code.
+     */
+    private static int[] findNobleStyle(int nobleRank) {
+        for (int[] style : NOBLE_STYLES) {
+            if (style[0] == nobleRank) {
+                return style;
+            }
+        }
+        return null;
+    }
+
     class MsgHolder {
         RoundImageView avatarView;
         NickLayout nickLayout;
